CategoryEntity is meant to be used as a key and compared row by row, but both operations do more work than they need to. Every hashCode call walks all six fields again, including both strings, although a row never changes. equals compares the text of remoteId and name before it looks at sortIndex, so rows that differ only in position pay for two string comparisons first. Make repeated hashing and unequal comparisons cheap. Hash values and equality results must stay the same; the one accepted difference is that rows with different positions compare unequal even when a string is null, instead of possibly throwing.

The class describes itself as an immutable value that can be used as a key, and callers handle it in bulk: a query builds one instance per result row, and ChannelCache exposes flows of List<CategoryEntity>. Collections and flows like that probably end up in equals and hashCode often, through key lookups or through comparing one emitted list with the next. That makes these two methods the places in this class where repeated cost can matter.

Today hashCode remembers nothing. Each call makes one hashLong call, two hashInt calls and two hashString calls, plus the hash of kind, and ends by adding Integer.hashCode(0), which is zero. If the same row is looked up ten times, that is fifty helper calls for ten identical answers. Whether hashString benefits from the hash that String keeps for itself still has to be checked, but even if it does, the chain around it is repeated for nothing. With the result kept on the instance, the same ten lookups make five helper calls in total, as long as the hash is not zero.

I compute the hash lazily and not at construction. Many rows are probably built for display and never hashed, so an eager computation would move the cost onto the query path. It would also change behaviour: a null remoteId or name might then fail while the row is being built, whereas now it can only matter once somebody hashes or compares it. Lazy computation leaves that timing alone.

Zero serves as the marker for a hash that is not computed yet, the same convention String has long used. A row whose real hash is zero is simply computed again on each call, which is correct and no slower than now. A separate boolean would cover that case, but it would bring a second field whose ordering relative to the first matters between threads. One int is simpler and safer here.

Threads need some thought, since rows travel through flows. The new field is neither final nor volatile. Two threads may both see zero and both compute, but they derive the same value from the same unchanging fields, and an int write is never torn. The method reads the field once into a local and returns that local, so it cannot test one value and return another. No lock or volatile is needed, and the price is one extra int per row, plus any padding.

In equals the waste lies in the order. Take two rows that agree on provider 1, generation 3 and kind, with remoteId "101" and name "News" in both, but with positions 4 and 5. If the strings come from separate reads they are distinct objects, so the present code compares the characters of both pairs before sortIndex finally yields false. Once sortIndex sits beside the other direct comparisons, the answer is false before any string is touched. Fully equal rows still go through all six checks, so they cost the same and still give true.

That order has one visible side effect. With a null remoteId on the left and different positions, the present code throws a NullPointerException once the earlier fields match, and the new code returns false. I accept that, because the rows really are unequal and a non-null string is already a stated expectation there. I considered rejecting early on differing stored hashes as well, but after the position check it would help only rows that share a position and differ in text, which does not justify another branch.

The hash values themselves have to stay put, so the chain keeps its helpers, its multiplier and its field order; only the terms that always evaluate to zero go. The class comment also needs mending, since it says both methods use the same order. A test should pin that hashCode returns the same number on repeated calls, that separately built equal rows agree in equals and hashCode even when only one was hashed beforehand, and that changing any single field, sortIndex included, makes the rows unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one category row: provider, generation, content kind, remote id, display
- * name and sort position. equals and hashCode both cover all six fields in the same order, so
- * equal rows hash alike and can be used as keys; toString renders them for logging.
+ * name and sort position. equals and hashCode both cover all six fields, so equal rows hash alike
+ * and can be used as keys; equals checks the cheap fields first, and the hash is kept after its
+ * first use. toString renders the fields for logging.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final String name;
 
     public final int sortIndex;
+
+    // Hash of the six fields above, filled in by the first hashCode call. Zero means that it has
+    // not been computed yet; a row whose hash really is zero is computed again on each call.
+    private int hash;
 
     public CategoryEntity(long providerId, int generation, ContentType kind, String remoteId, String name, int sortIndex) {
         // getClass on kind throws NullPointerException when kind is null, so a category cannot be
@@ -40,28 +45,38 @@
             return false;
         }
         CategoryEntity that = (CategoryEntity) object;
-        // kind is compared by reference, while remoteId and name are compared with equals, so both
-        // must be non-null on this side.
+        // The numbers and kind, which is compared by reference, come first so that most unequal
+        // rows are told apart without reading any text. remoteId and name are compared with equals,
+        // so both must be non-null on this side once the other fields match.
         return this.providerId == that.providerId
                 && this.generation == that.generation
                 && this.kind == that.kind
+                && this.sortIndex == that.sortIndex
                 && this.remoteId.equals(that.remoteId)
-                && this.name.equals(that.name)
-                && this.sortIndex == that.sortIndex;
+                && this.name.equals(that.name);
     }
 
     @Override
     public final int hashCode() {
+        // Threads may race here without harm: each computes the same value from the same final
+        // fields. The field is read only once, so the value tested is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // The hash is chained with multiplier 31. Each step folds the next field into the running
-        // value, following the order equals uses and starting from the hash of a zero id.
-        int withProviderId = BitHashUtil.hashLong(Long.hashCode(0L) * 31, 31, this.providerId);
+        // value, following the order in which the fields are declared and starting from zero.
+        int withProviderId = BitHashUtil.hashLong(0, 31, this.providerId);
         int withGeneration = BitHashUtil.hashInt(this.generation, withProviderId, 31);
         int hashCode = this.kind.hashCode();
         int withRemoteId = ArrayGrowth.hashString(this.remoteId, (withGeneration + hashCode) * 31, 31);
         int withName = ArrayGrowth.hashString(this.name, withRemoteId, 31);
-        int withSortIndex = BitHashUtil.hashInt(this.sortIndex, withName, 31);
-        // Integer.hashCode(0) is zero, so the result equals withSortIndex.
-        return Integer.hashCode(0) + withSortIndex;
+        return BitHashUtil.hashInt(this.sortIndex, withName, 31);
     }
 
     @Override
